The resend-path test claims the backup queue's resender drops entities by the same rules as the MO queue's listener, but it never tries CSA client 107. Cover that case so a CSA report dropped uncounted and a CSA MO kept are pinned down on that path too.

The MO queue test checks CSA client 107 on the listener path. There, report(107, 2, "DELIVRD", 0) is blocked: it leaves the hub without raising a counter. deliver(107, 2, 0) is passed: it stays in the hub. The resender test only uses clients 1, 101, 105, 199 and 0, even though its name says the rules are the same. So if the resender counted a CSA report, or dropped a CSA MO, no test would catch it.

I could add the two 107 entities to the existing resender lists. That has a drawback: the expected rises of 3 and 2 would then cover the CSA entities too, and a wrong count there would look like a mistake in the older cases. A separate test keeps it clear. It has no counted entities, so both KPIs must stay at exactly the values read before: check(List.of(), blocked, passed, rpt, mo). Anything counted by mistake shows up as a plain mismatch, for example moRptDiscardCount rising by 1 when it should not move.

Both resend tests need the same setup. Each entity is entered into the hub with false and sent to backupQueue1, and the result of enter must be 0. I move that loop, with its comment, into a static helper that takes the backup queue and the lists. The existing test keeps fetching backupQueue1 itself and passes it in, so it behaves exactly as before: same entities in the same order, same assertions, still rpt + 3 and mo + 2. The new test fetches the queue the same way. I pass the queue in rather than fetching it inside the helper so that the existing test's local keeps its use.

Some edge cases need care. check waits only for counted and blocked entities to leave the hub, so with an empty counted list it waits for the CSA report alone. Only after that does it assert that the CSA MO is still there. The counter comparison is exact, and it assumes the tests run one after another, as the existing tests already do. An empty List.of() passed as counted infers List<IEntity> from check's parameter, so no cast is needed.

@@ -55,6 +55,18 @@
 			assertNotNull(hub().read(e.sid(), true));
 	}
 
+	/**
+	 * Each entity is stored in the hub with false and also put on the backup queue, so the next
+	 * resend round decides what happens to it.
+	 */
+	static void enterForResend(TruncateCacheQueue backup, List<List<IEntity>> lists) throws Exception {
+		for (List<IEntity> list : lists)
+			for (IEntity e : list) {
+				assertEquals(0, hub().enter(e, false));
+				backup.send(e);
+			}
+	}
+
 	@Test
 	void moQueueDiscardsOldErrMapAndForbiddenReportsAndMos() throws Exception {
 		int rpt = kpi("moRptDiscardCount"), mo = kpi("moDeliverDiscardCount");
@@ -78,14 +90,20 @@
 				report(101, 1, "DISCARD", 0), deliver(0, 1, 0), deliver(101, 1, OLD));
 		List<IEntity> blocked = List.of(report(105, 1, "DELIVRD", 0), deliver(105, 1, 0));
 		List<IEntity> passed = List.of(report(199, 1, "DELIVRD", 0));
-		for (List<IEntity> list : List.of(counted, blocked, passed))
-			for (IEntity e : list) {
-				// Each entity is stored in the hub with false and also put on the backup queue, so
-				// the resend round decides what happens to it.
-				assertEquals(0, hub().enter(e, false));
-				backup.send(e);
-			}
+		enterForResend(backup, List.of(counted, blocked, passed));
 		MoPushTest.resendRound();
 		check(counted, blocked, passed, rpt + 3, mo + 2);
 	}
+
+	@Test
+	void resenderBlocksCsaReportsAndKeepsCsaMos() throws Exception {
+		TruncateCacheQueue backup = ProxyServer.bean("backupQueue1", TruncateCacheQueue.class);
+		int rpt = kpi("moRptDiscardCount"), mo = kpi("moDeliverDiscardCount");
+		List<IEntity> blocked = List.of(report(107, 2, "DELIVRD", 0));
+		List<IEntity> passed = List.of(deliver(107, 2, 0));
+		enterForResend(backup, List.of(blocked, passed));
+		MoPushTest.resendRound();
+		// Nothing here is counted, so both counters must stay where they were.
+		check(List.of(), blocked, passed, rpt, mo);
+	}
 }
